When the main background scrolls, a reused tile keeps showing the part of the strip it held before, until the decode for its new position finishes. The decode for the abandoned position also runs to the end and competes with the one that matters. A tile should never show the wrong part of the picture. Once the background has had time to prepare, a reused tile should show its own part in low detail right away and then sharpen. Decodes for tiles that have scrolled away should be dropped where possible. MainActivity should not need changes.

The problem is in onBindViewHolder. It sets view.tag to the new position, starts a coroutine on Dispatchers.IO and returns without touching the image. The ImageView therefore keeps the bitmap from its previous position until the new region is decoded and posted back. The tag comparison in the posted block stops a late bitmap from landing on the wrong tile, but it does nothing about the bitmap that is already there.

Take a view that shows position 9 and is then reused for position 11. Position 9 is slice 2, source pixels 2960 to 4440, and position 11 is slice 4, source pixels 5920 to 7400. Under the present lines the tag becomes 11 while the view still draws slice 2, and it goes on doing so for the whole decode. On a continuous strip, that puts a piece of scenery next to neighbours it does not belong to.

The smallest remedy is to clear the image on every bind. That removes the wrong picture but puts a hole in the background, which is hardly better during a fast scroll. There are only seven distinct slices, so I prefer to keep a small bitmap of each one and show it while the sharp one is decoded. Keeping all seven at full detail would also hide the delay, but each slice is 1480 source pixels wide, and holding the whole strip in memory is what the region decoder is there to avoid. A sample size of 8 leaves roughly one pixel in 64.

The preview arithmetic works out evenly for this strip. 10360 pixels at a sample size of 8 give 1295, and 1295 divided by 7 parts gives 185 pixels per preview, which is also 1480 / 8. I take the width from the decoded strip rather than from itemWidth, so the cut follows what the decoder really returns. The views use FIT_XY, so a preview bitmap fills the same area as the full slice without any layout work. In the example above, the view reused for position 11 gets the preview cut from columns 740 to 925 of the small strip, and then the sharp slice.

The previews have to be decoded off the main thread, and once is enough. onAttachedToRecyclerView is a natural place to start, because it runs once the adapter is in use and not merely constructed. I launch on lifecycleScope, do the decoding inside withContext(Dispatchers.IO) and assign the field after returning to the main thread. onBindViewHolder reads that field on the main thread too, so it needs no lock. The asset bytes come from getByteArray, so the preview pass needs no file reading code of its own.

The first tiles are probably bound before the previews exist. In that case previews is null and the view gets no image, which for a fresh view is what happens today. A reused view in the same situation goes blank instead of showing the wrong slice, and I accept that for the short time before the previews arrive. If the strip cannot be read or decoded, decodePreviews returns null and the tiles simply work without previews.

Not every bind should replace the image. If the view is bound again to the same position, or moves from position 2 to position 9, the slice is the same, and swapping a sharp bitmap for a coarse one would cause a visible flicker. So I compare the slice of the old tag with the new slice and only set the preview when they differ or when there is no tag. A failed decode matters here as well. Today a null result from decodeRegion goes straight to setImageBitmap, which would now wipe a correct preview, so the posted block has to check bit as well as the tag.

The second half of the need is the wasted work. Nothing keeps the Job that launch returns, so a fast scroll leaves a decode running for each tile that has already gone. I keep the current Job per holder in the adapter, cancel it when the holder is bound again, and cancel it in onViewRecycled. A decode that has not started then never runs, and one that is waiting for the bytes stops at the isActive check. decodeRegion itself does not react to cancellation, so a decode already inside it still finishes. For that reason the copied region and the tag comparison both have to stay.

Cancelling in onViewRecycled creates one more case. A tile recycled before its slice arrived may be blank, and its tag would still claim that slice. If the next position maps to the same slice, the comparison would skip the preview and leave it blank. Resetting the tag to null when the cancelled Job is still active avoids this, and it also makes any late result for the old position fail the tag comparison.

The map of Jobs stays small, because each entry is removed when its holder is recycled. Binding, recycling and the assignment of previews all happen on the main thread, so a plain hash map is enough. The constructor keeps its two parameters, so MainActivity goes on passing itself and the asset path as it does now.

A test should bind one holder to position 9 and then to position 11 with previews ready, and check that the image is preview 4 before any decode completes. It should also check that going from position 2 to position 9 leaves a sharp bitmap in place, that a null decode result keeps the preview, and that recycling a holder with an unfinished decode cancels the Job and clears the tag. The cost to watch on a real device is the extra pass over the whole strip, since it competes with the first slices for processor time.

@@ -1,10 +1,13 @@
 /*
  * Endless background strip cut from one wide asset image. The asset is read once under a lock into
  * a shared byte array. Each bind decodes only its slice on an IO coroutine, and the bitmap is
- * shown only if the view still holds the same position tag.
+ * shown only if the view still holds the same position tag. Small previews of all slices are
+ * decoded once, and a view reused for another slice shows its preview in the meantime.
  */
 package com.youdao.youdaomath.adapter
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import android.view.ViewGroup
@@ -21,7 +24,10 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainBgAdapter(
     private val activity: MainActivity,
@@ -36,6 +42,18 @@
      * 10360 / 7 = 1480 source pixels per slice.
      */
     private val itemWidth = 10360 / parts
+    /**
+     * 1480 / 8 = 185 preview pixels per slice. The view stretches them to its own size.
+     */
+    private val previewSample = 8
+    /**
+     * One small bitmap per slice, or null until they are decoded. Main thread only.
+     */
+    private var previews: List<Bitmap>? = null
+    /**
+     * The latest decode of each bound holder. Main thread only.
+     */
+    private val decodeJobs = hashMapOf<MainBgViewHolder, Job>()
 
     private var byteArray: ByteArray? = null
 
@@ -61,6 +79,27 @@
         }
     }
 
+    /**
+     * Decodes the whole strip at reduced size and cuts it into one bitmap per slice.
+     */
+    private fun decodePreviews(): List<Bitmap>? {
+        val byte = getByteArray() ?: return null
+        val options = BitmapFactory.Options()
+        options.inSampleSize = previewSample
+        val strip = BitmapFactory.decodeByteArray(byte, 0, byte.size, options) ?: return null
+        val width = strip.width / parts
+        return List(parts) { Bitmap.createBitmap(strip, it * width, 0, width, strip.height) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (previews == null) {
+            activity.lifecycleScope.launch {
+                previews = withContext(Dispatchers.IO) { decodePreviews() }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainBgViewHolder =
         ImageView(activity).apply {
             scaleType = ImageView.ScaleType.FIT_XY
@@ -80,6 +119,16 @@
         return Int.MAX_VALUE
     }
 
+    override fun onViewRecycled(holder: MainBgViewHolder) {
+        super.onViewRecycled(holder)
+        val job = decodeJobs.remove(holder)
+        if (job != null && job.isActive) {
+            job.cancel()
+            // Its slice never arrived, so the next bind must set a preview again.
+            holder.itemView.tag = null
+        }
+    }
+
     override fun onBindViewHolder(holder: MainBgViewHolder, position: Int) {
         val view = holder.itemView as ImageView
         val rect = holder.rect
@@ -89,16 +138,25 @@
         // Copied because a rebind mutates the holder's rect while this decode may still be
         // running.
         val region = Rect(rect)
+        val slice = position % parts
+        val lastPosition = view.tag as? Int
+        // A view that already holds this slice keeps its image. Any other view drops the old
+        // slice for the preview, or for nothing while the previews are not ready.
+        if (lastPosition == null || lastPosition % parts != slice) {
+            view.setImageBitmap(previews?.get(slice))
+        }
         view.tag = position
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        decodeJobs.remove(holder)?.cancel()
+        decodeJobs[holder] = activity.lifecycleScope.launch(Dispatchers.IO) {
             val byte = getByteArray()
-            if (byte != null) {
+            if (byte != null && isActive) {
                 val decoder = BitmapRegionDecoder.newInstance(byte, 0, byte.size, false)
                 val bit = decoder?.decodeRegion(region, holder.factoryOptions)
                 decoder?.recycle()
                 view.post {
                     // A recycled view now shows another position, so a stale bitmap is dropped.
-                    if (view.tag == position) {
+                    // A failed decode leaves the preview in place.
+                    if (bit != null && view.tag == position) {
                         view.setImageBitmap(bit)
                     }
                 }
